A post records thumbnails for all its pictures but a size only for the first, so a layout showing several pictures cannot know the proportions of the rest. Make the thumbnail and size of every picture available, in the order the post lists them.

Sizes must also be usable. Today a first picture without dimensions makes the post 0x0, and a list element that is not a picture object crashes parsing. A picture lacking a positive width or height should count as 100x100, and a malformed element should keep its place with a blank thumbnail. Existing members must keep working.

The loop in parseContent reads each element of the picture array, adds its "thumb" string to thumbnails, and looks at "width" and "height" only when i is 0. The dimensions of every later picture are in the data and are simply dropped. Callers then work with a bare list of strings plus one width and one height, which is enough for a single picture but says nothing about the shape of the second or third.

The same lines have two weak spots in how they treat the array's elements. They set entry.width and entry.height to 100 before the loop, which looks like a fallback, but optInt returns 0 for an absent key and the i == 0 branch assigns that result unconditionally. The 100 therefore never survives a loop that completes. Separately, optJSONObject returns null for an element that is not an object, and the next statement calls optString on it, so one stray element ends parsing with a NullPointerException.

I want one small value type, Picture, holding thumb, width and height, and a pictures list on the post beside the existing members. Parallel lists of widths and heights would follow the style of thumbnails more closely, but then three lists must be kept in step by everyone who reads them. The feed view already takes thumbnails.size(), width, height and thumbnails from this object, so those members stay with their present types and are filled from the same Picture values. I also leave thumbnails as a raw List, since giving it a type parameter might break a caller that passes it on to a differently typed parameter.

The size rule belongs in the Picture constructor, so the first picture and all the others follow it alike. I treat the two sides together: if either is zero or negative, both become 100. Replacing only the missing side would turn a picture with width 300 and no height into 300x100, a proportion nobody supplied. The cost is that a known width is discarded in that case, but one side alone gives a layout no shape to work with.

For an element that is not an object, I could skip it or keep a slot for it. Skipping gives a tidier list, but it shifts every later picture, and a screen that opens a picture by its position in the raw content would probably land on the wrong one. Keeping the slot avoids that. Substituting an empty JSONObject is enough: its "thumb" reads as an empty string, which is what an object without that key already yields, and its missing size falls to 100x100 through the ordinary rule.

Take an array with thumb "a" at 300x200 and thumb "b" at 100x100. Today thumbnails is a, b and the post is 300x200; afterwards both of those hold, and pictures also carries 300x200 and 100x100. Take a single object with thumb "a" and no dimensions: today the post comes out 0x0, afterwards it is 100x100. With the string "x" followed by the 300x200 object, today's loop throws on the first element; afterwards thumbnails is a blank and then "a", the post is 100x100 because the blank slot comes first, and the second picture still reports 300x200.

Tests should pin those three inputs, plus a first picture with width 300 and height 0, which must give 100x100 rather than a mixture. They should also check that pictures and thumbnails have equal length and matching strings in every case, since that agreement is what lets a caller move from one to the other. What remains to be checked is whether any screen treats a zero width as a signal of its own; that seems unlikely given the 100 already written as a starting value. The comment at the top of the class mentions only the first picture's size, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a feed item into post content: emoji-rendered text, plus the thumbnail URLs of its
- * pictures and the size of the first picture.
+ * pictures and the size of each one. The size of the first picture is also the size of the post.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -21,6 +21,8 @@
 public class MomentContent {
     public CharSequence text;
     public List thumbnails = new ArrayList();
+    // The same pictures as in thumbnails, in the same order, each with its own size.
+    public List<Picture> pictures = new ArrayList<Picture>();
     public int width;
     public int height;
     public String content;
@@ -44,18 +46,23 @@
                 e.printStackTrace();
             }
             if (pictureJsonArray != null && pictureJsonArray.length() > 0) {
-                entry.width = 100;
-                entry.height = 100;
                 int size = pictureJsonArray.length();
                 JSONObject picJson;
                 for (int i = 0; i < size; i++) {
                     picJson = pictureJsonArray.optJSONObject(i);
-                    entry.thumbnails.add(picJson.optString("thumb"));
+                    if (picJson == null) {
+                        // An element that is not an object keeps its place as a blank picture, so
+                        // that positions still match those in the array.
+                        picJson = new JSONObject();
+                    }
+                    Picture picture = new Picture(picJson);
+                    entry.pictures.add(picture);
+                    entry.thumbnails.add(picture.thumb);
                     // Only the first picture sets width and height, so for pictures of 300x200 and
                     // then 100x100 the entry is 300x200.
                     if (i == 0) {
-                        entry.width = picJson.optInt("width");
-                        entry.height = picJson.optInt("height");
+                        entry.width = picture.width;
+                        entry.height = picture.height;
                     }
                 }
             }
@@ -63,4 +70,23 @@
         }
         return entry;
     }
+
+    // One picture of a post: its thumbnail URL, blank if it has none, and its size.
+    public static class Picture {
+        private static final int DEFAULT_SIZE = 100;
+
+        public final String thumb;
+        public final int width;
+        public final int height;
+
+        Picture(JSONObject picJson) {
+            thumb = picJson.optString("thumb");
+            int picWidth = picJson.optInt("width");
+            int picHeight = picJson.optInt("height");
+            // One side alone gives no proportions, so both sides fall back together.
+            boolean hasSize = picWidth > 0 && picHeight > 0;
+            width = hasSize ? picWidth : DEFAULT_SIZE;
+            height = hasSize ? picHeight : DEFAULT_SIZE;
+        }
+    }
 }
